The reprise test bench can only read what a run produced as one long string, and reading a directory that does not exist fails with a NullPointerException instead of giving an empty result. So a test cannot cleanly check that no mail was sent. It also cannot tell how many files were written, look at one mail on its own, or compare line by line. The logs directory is prepared for every run, but nothing reads it back. The bench should let tests inspect the produced files and the run's log with these finer checks. The existing whole-content reading must keep giving exactly what it gives today.

The bench builds a fresh home directory and an in-memory database, writes the input lines to a file, and starts the reprise process. Afterwards tests read the result in two ways: `requete` reads the database, and `fichiers` reads the files of a directory whose names start with a prefix. `fichiers` lists the directory, sorts the entries, and appends the bytes of each matching file, decoded as UTF-8, into one `StringBuffer`. That one string is all a test gets back.

This reading has two weaknesses. The first is the missing directory. `repertoire.listFiles()` returns null when the directory does not exist, and the very next call, `Arrays.sort(liste)`, throws a NullPointerException. Tests already read mails with `fichiers(new File(home, "mails"), "mail_")`. A run that sends no mail probably never creates the mails directory, so the natural check "no mail was sent" crashes instead of getting an empty string. An absent directory should simply mean no files.

The second weakness is that everything is glued together. Suppose two mails, mail_a containing "A\n" and mail_b containing "B\n". `fichiers` gives "A\nB\n". From that a test cannot tell whether there were two mails or one mail with two lines. It cannot assert that the second mail alone says something, or check a file name. For a program whose output is one mail or log per event, the count and the split matter. Tests need the names of the matching files, the content of each file separately, and the lines of all of them as a list, so they can compare against expected lines without worrying about line endings.

The third gap is the log. `nouveauRepertoire` creates `logs` under the home, so the process is expected to write its journal there, but the bench offers no way to read it. A test of error handling would want to look at that journal. Reading it is one call to the same machinery with an empty prefix, since `startsWith("")` is true for every name.

I want the selection of files to live in one place: list, handle the null, sort, filter by prefix. Otherwise four public readers would each repeat the loop. So I add a private helper, `choisir`, that returns the matching files as an array, sorted. When `listFiles()` gives null it returns an empty array. It sorts the full listing before filtering, as the current code does, so the order is the pathname order `Arrays.sort` gives `File` objects. Filtering after sorting keeps the same relative order, so the concatenation order of `fichiers` cannot change.

On top of that helper come the readers. `contenus` gives one string per file, decoded exactly as today with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. `fichiers` becomes the concatenation of `contenus`, so for any existing directory it returns character for character what it returns now. `nomsDesFichiers` gives the file names. `lignesDesFichiers` gives the lines of each file in turn, read with `Files.readAllLines` in UTF-8. `journal(home)` gives the whole content of the logs directory. The names stay in the file's French style and sit next to the existing `ligne`, `requete` and `fichiers`.

I considered making `fichiers` return a list instead. That would break the existing caller, which stores the result in a `String` named `mails`, and every assertion built on it. Adding readers beside it keeps that caller untouched.

I also considered filtering out subdirectories with `isFile()`. Today a matching subdirectory makes `readAllBytes` throw. Silently skipping it would change a failure into a pass, and the task does not ask for that, so the filter stays on the name only.

The directory name "logs" is now needed in two places: where `nouveauRepertoire` creates it and where `journal` reads it. I put it in a private constant `JOURNAUX` so the two cannot drift apart, and use it in `mkdir`. The class comment says the bench reads the database and the produced files; it now also reads the journal, so I extend that sentence. The comment on `fichiers` gains the ordering and the empty-directory behaviour, because a test writer relies on both.

There are a few edge cases. An empty prefix matches everything, which is what `journal` uses. A prefix that matches nothing gives an empty list or an empty string, as before. `lignesDesFichiers` throws on bytes that are not valid UTF-8, where the byte-based readers substitute replacement characters. That is acceptable for a bench whose process writes text, and whoever needs the raw text still has `contenus`. A relaunch in the same home with `relancer` leaves earlier files in place. The readers return those too, just as `fichiers` does now, and `nomsDesFichiers` at least lets a test count them before and after.

Now the example values. Take a home with no mails directory. Today `fichiers(new File(home, "mails"), "mail_")` throws a NullPointerException from `Arrays.sort`. Afterwards it returns "", `nomsDesFichiers` returns an empty list, and `contenus` returns an empty list. Take the two mails mail_a and mail_b from before. `fichiers` returns "A\nB\n" today and afterwards. `contenus` returns ["A\n", "B\n"], `nomsDesFichiers` returns ["mail_a", "mail_b"], and `lignesDesFichiers` returns ["A", "B"].

Tests of the bench itself should pin these behaviours down. A missing directory gives an empty string and empty lists. The order follows the file names. The concatenation equals the joined list of contents. `journal` on a fresh home with no log files gives "". Tests of the reprise can then assert that a run without errors sends no mail, or that exactly one mail goes out per dossier in error.

@@ -17,12 +17,17 @@
 
 /**
  * Banc d'essai : lance la reprise comme le programme, sur une base H2 en mémoire neuve et un
- * répertoire de base temporaire, puis lit la base et les fichiers produits.
+ * répertoire de base temporaire, puis lit la base, les fichiers produits et le journal de la reprise.
  */
 public class BancDeReprise {
 
 	private static final String[] EXTERNES_ROLE = { "", "758.1234.5671", "758.2345.6781", "758.3456.7891",
 			"758.4567.8911" };
+
+	/**
+	 * Répertoire des journaux, sous le répertoire de base.
+	 */
+	private static final String JOURNAUX = "logs";
 
 	/**
 	 * Une ligne d'étape du dossier n (compte annexe n et section 10n des données de référence) ;
@@ -54,7 +59,7 @@
 	 */
 	public static File nouveauRepertoire() throws Exception {
 		File home = Files.createTempDirectory("reprise").toFile();
-		new File(home, "logs").mkdir();
+		new File(home, JOURNAUX).mkdir();
 		System.setProperty("jade.home", home.getPath());
 		System.setProperty("globall.db.url", "jdbc:h2:mem:" + home.getName() + ";DB_CLOSE_DELAY=-1");
 		return home;
@@ -104,17 +109,77 @@
 	}
 
 	/**
-	 * Le contenu des fichiers du répertoire dont le nom commence par le préfixe.
+	 * Le contenu des fichiers du répertoire dont le nom commence par le préfixe, mis bout à bout dans
+	 * l'ordre des noms ; vide si le répertoire n'existe pas.
 	 */
 	public static String fichiers(File repertoire, String prefixe) throws Exception {
 		StringBuffer contenu = new StringBuffer();
-		File[] liste = repertoire.listFiles();
-		Arrays.sort(liste);
-		for (int i = 0; i < liste.length; i++) {
-			if (liste[i].getName().startsWith(prefixe)) {
-				contenu.append(new String(Files.readAllBytes(liste[i].toPath()), StandardCharsets.UTF_8));
-			}
+		List liste = contenus(repertoire, prefixe);
+		for (int i = 0; i < liste.size(); i++) {
+			contenu.append((String) liste.get(i));
 		}
 		return contenu.toString();
 	}
+
+	/**
+	 * Le contenu de chacun de ces fichiers, un élément par fichier, dans l'ordre des noms.
+	 */
+	public static List contenus(File repertoire, String prefixe) throws Exception {
+		List contenus = new ArrayList();
+		File[] liste = choisir(repertoire, prefixe);
+		for (int i = 0; i < liste.length; i++) {
+			contenus.add(new String(Files.readAllBytes(liste[i].toPath()), StandardCharsets.UTF_8));
+		}
+		return contenus;
+	}
+
+	/**
+	 * Les noms de ces fichiers, dans l'ordre.
+	 */
+	public static List nomsDesFichiers(File repertoire, String prefixe) {
+		List noms = new ArrayList();
+		File[] liste = choisir(repertoire, prefixe);
+		for (int i = 0; i < liste.length; i++) {
+			noms.add(liste[i].getName());
+		}
+		return noms;
+	}
+
+	/**
+	 * Les lignes de ces fichiers, fichier après fichier, sans les fins de ligne.
+	 */
+	public static List lignesDesFichiers(File repertoire, String prefixe) throws Exception {
+		List lignes = new ArrayList();
+		File[] liste = choisir(repertoire, prefixe);
+		for (int i = 0; i < liste.length; i++) {
+			lignes.addAll(Files.readAllLines(liste[i].toPath(), StandardCharsets.UTF_8));
+		}
+		return lignes;
+	}
+
+	/**
+	 * Le journal laissé dans ce répertoire de base : le contenu de tous ses fichiers de logs.
+	 */
+	public static String journal(File home) throws Exception {
+		return fichiers(new File(home, JOURNAUX), "");
+	}
+
+	/**
+	 * Les fichiers du répertoire dont le nom commence par le préfixe, triés ; aucun si le répertoire
+	 * n'existe pas.
+	 */
+	private static File[] choisir(File repertoire, String prefixe) {
+		File[] liste = repertoire.listFiles();
+		if (liste == null) {
+			return new File[0];
+		}
+		Arrays.sort(liste);
+		List choisis = new ArrayList();
+		for (int i = 0; i < liste.length; i++) {
+			if (liste[i].getName().startsWith(prefixe)) {
+				choisis.add(liste[i]);
+			}
+		}
+		return (File[]) choisis.toArray(new File[choisis.size()]);
+	}
 }
